The popup position helper always puts the popup against the right edge of the screen and directly touching the anchor, whatever the anchor's horizontal position. A popup opened from something on the left side therefore appears far away from what was tapped. Callers should be able to ask for the popup to line up with the anchor's left edge, centre or right edge, and to leave a gap in pixels between the two. A lined-up popup should stay within the screen's width where it fits, and the gap should count when choosing above or below. Existing calls must get the same positions as today.

The method calculatePopWindowPos takes an anchor view and a popup view and returns two coordinates. The vertical one follows the anchor: below it when there is enough room, above it otherwise. The horizontal one does not follow the anchor at all. Both branches set windowPos[0] to screenWidth - windowWidth, so the popup always ends flush with the right side of the screen, and nothing a caller passes can change that.

That is fine for a menu button in the right corner and awkward for anything else. Take a screen of 1080 by 1920 px, an anchor with its left edge at 48, its top at 600, 120 wide and 90 high, and a popup of 300 by 400. The room below is 1920 - 600 - 90 = 1230, more than 400, so the present lines give x = 780 and y = 690. The anchor ends at x = 168, which leaves the popup more than 600 px to its right.

The second limitation is vertical. The popup's top is anchorLoc[1] + anchorHeight, or its bottom is anchorLoc[1], so it always touches the anchor. A caller who wants some air could shift the returned y afterwards, but the array does not say which side was chosen, so the caller would have to work out whether to add or subtract. The gap would also be missing from the decision about which side has room. It belongs inside the calculation.

I want to keep the two-argument method exactly as it is for its callers. UserListActivity calls it with a view and a popup's content view and stores the int array, and it should go on getting the right-edge position. So the two-argument form delegates to a four-argument one with POP_ALIGN_SCREEN_RIGHT and a gap of 0, and with those values the arithmetic reduces to today's: the same comparison, the same x, the same y.

For the horizontal choice I use four int constants next to the top of the class: the screen's right edge, and the anchor's left, centre and right. A boolean for following the anchor would cover only one of the useful cases. The platform's Gravity values are tempting, but they have no natural value for the present behaviour of ignoring the anchor, so borrowing them would mean giving one of them a private meaning. Small named ints are easier to read at the call site.

The x calculation goes into a private calculatePopX working on plain ints. Both branches compute the same x today, so I can set windowPos[0] once before the if and leave the branches to deal with y alone. With the anchor above, left alignment gives x = 48. Centre alignment gives 48 + (120 - 300) / 2 = -42, and right alignment gives 168 - 300 = -132, both of which start off the screen.

Those negative values are why the anchor alignments need a limit. I hold x between 0 and screenWidth - popWidth, so both of the cases above become 0 and the popup is fully on screen horizontally. The same happens at the other side: an anchor starting at 1000 with left alignment would put a 300 px popup at 1000 and run it past 1080, and the limit brings it back to 780, which is the position the right-edge rule gives.

The order of the two limits matters when the popup is wider than the screen. Then screenWidth - popWidth is negative, and no x fits. Taking the minimum first and the maximum with 0 last makes the popup start at the left side, where its content begins. The right-edge case must not go through this limit, because today it returns the negative value in that situation, and the two-argument call has to keep returning it. It therefore returns before the limit is applied.

For the vertical part the gap enters in three spots that have to agree: the test for room below, the position above and the position below. Suppose the anchor's top is at 1420 instead, still 90 high, with the same popup of height 400. There are 410 px below, so without a gap the popup goes below at y = 1510. With a gap of 12 only 398 px remain, the test 398 < 400 holds, and the popup goes above at 1420 - 12 - 400 = 1008. If the test ignored the gap, the popup would run 2 px past the bottom.

I leave the choice between above and below otherwise alone. When the popup fits on neither side it still goes above, and y can become negative, as it can today; limiting y would cover the anchor and change results for the existing caller, which is a separate decision. The gap is in pixels, matching the coordinates returned, so a caller thinking in dp can convert with dp2px first. A negative gap simply makes the popup overlap the anchor, and I see no reason to forbid it.

An alignment value that is none of the constants falls into the same case as the right edge, so a wrong number gives the familiar position and not an exception. The names say left and right and mean exactly that: the returned x is a physical coordinate and the present rule is tied to the physical right side, so I do not mirror anything for right-to-left layouts. The overview comment at the top also needs to mention the alignment, and its remark that each method stands alone needs an exception for the popup helpers.

A test should first pin the two-argument call: with the first example it must give 780 and 690, and a popup wider than the screen must still give a negative x. Then each anchor alignment deserves one case where it fits and one where the limit acts on either side, plus the oversized popup starting at 0. The gap needs the pair at the boundary: 410 px of room with a gap of 10 stays below at 1520, because 400 < 400 is false, while a gap of 12 moves it above to 1008.

@@ -1,7 +1,8 @@
 /*
  * Screen geometry helpers: which half of the screen a touch x falls in, whether a touch lies
- * outside a view, screen size in pixels, dp-to-pixel conversion, and where to place a popup beside
- * an anchor view. Each method stands alone except that the others read screen size through
+ * outside a view, screen size in pixels, dp-to-pixel conversion, and where to place a popup above
+ * or below an anchor view, either at the screen's right edge or lined up with the anchor. Apart
+ * from the popup helpers, each method stands alone except that the others read screen size through
  * getScreenWidth and getScreenHeight.
  */
 package com.lk.superclub.utils;
@@ -17,6 +18,15 @@
  */
 
 public class ScreenUtils {
+    /** 弹窗水平位置：贴屏幕右边缘，与锚点的水平位置无关 */
+    public static final int POP_ALIGN_SCREEN_RIGHT = 0;
+    /** 弹窗水平位置：左边与锚点左边对齐 */
+    public static final int POP_ALIGN_ANCHOR_LEFT = 1;
+    /** 弹窗水平位置：与锚点水平居中对齐 */
+    public static final int POP_ALIGN_ANCHOR_CENTER = 2;
+    /** 弹窗水平位置：右边与锚点右边对齐 */
+    public static final int POP_ALIGN_ANCHOR_RIGHT = 3;
+
     public ScreenUtils() {
     }
 
@@ -101,6 +111,38 @@
 
 
 
+    /**
+     * 计算弹窗左边的x坐标，单位：px
+     *
+     * @param anchorLeft  锚点左边的x坐标
+     * @param anchorWidth 锚点宽度
+     * @param popWidth    弹窗宽度
+     * @param screenWidth 屏幕宽度
+     * @param align       POP_ALIGN_ 开头的常量之一
+     * @return 弹窗左边的x坐标
+     */
+    private static int calculatePopX(int anchorLeft, int anchorWidth, int popWidth,
+                                     int screenWidth, int align) {
+        int x;
+        switch (align) {
+            case POP_ALIGN_ANCHOR_LEFT:
+                x = anchorLeft;
+                break;
+            case POP_ALIGN_ANCHOR_CENTER:
+                x = anchorLeft + (anchorWidth - popWidth) / 2;
+                break;
+            case POP_ALIGN_ANCHOR_RIGHT:
+                x = anchorLeft + anchorWidth - popWidth;
+                break;
+            case POP_ALIGN_SCREEN_RIGHT:
+            default:
+                // Not limited below: a popup wider than the screen gets a negative x here.
+                return screenWidth - popWidth;
+        }
+        // Keep the popup on screen; one wider than the screen starts at 0.
+        return Math.max(0, Math.min(x, screenWidth - popWidth));
+    }
+
     private static float scale;
 
     /**
@@ -117,13 +159,26 @@
 
 
     /**
-     * 根据 锚点坐标和 需要显示的View尺寸计算显示位置
+     * 根据 锚点坐标和 需要显示的View尺寸计算显示位置，贴屏幕右边缘且与锚点没有间距
      *
      * @param anchorView 锚点view
      * @param popView    需要显示的view
      * @return
      */
     public static int[] calculatePopWindowPos(final View anchorView, View popView) {
+        return calculatePopWindowPos(anchorView, popView, POP_ALIGN_SCREEN_RIGHT, 0);
+    }
+
+    /**
+     * 根据 锚点坐标和 需要显示的View尺寸计算显示位置，可指定水平对齐方式和与锚点的间距
+     *
+     * @param anchorView 锚点view
+     * @param popView    需要显示的view
+     * @param align      水平对齐方式，POP_ALIGN_ 开头的常量之一
+     * @param gap        与锚点的垂直间距，单位：px
+     * @return 左上角坐标，[0]为x，[1]为y
+     */
+    public static int[] calculatePopWindowPos(final View anchorView, View popView, int align, int gap) {
         //锚点坐标和尺寸
         final int anchorHeight = anchorView.getHeight();
         //屏幕高度
@@ -140,13 +195,12 @@
         int windowHeight = popView.getMeasuredHeight();
         int windowWidth = popView.getMeasuredWidth();
         //显示在锚点的上方还是下方由这个决定
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight - gap < windowHeight);
+        windowPos[0] = calculatePopX(anchorLoc[0], anchorView.getWidth(), windowWidth, screenWidth, align);
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = anchorLoc[1] - gap - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[1] = anchorLoc[1] + anchorHeight + gap;
         }
         return windowPos;
     }
